WeakRunnable can crash with a NullPointerException in the very situation it exists to handle. For the Updatable action and the two PendingFlags actions, the referent can pass the null check and still be gone by the time it is used, because garbage collection may fall between the two. Running the object should either act on a live referent or quietly do nothing, whatever the collector does meanwhile, and this should hold in the same way for every action type. What each type does to a live referent, and the way callers construct and hold the runnable, should stay unchanged.

The whole point of this class is that the referent may vanish at any time, so run has to treat the weak reference with care. For types 0, 1 and 2 it does not. Each of those branches asks ref.get() whether the referent is there, throws the answer away, and then calls ref.get() a second time to obtain the object it acts on. Those are two independent questions, and nothing obliges them to have the same answer.

The result of the first call is only compared with null and never stored, so it gives no protection. If nothing else holds the object strongly, the collector may clear the reference straight after the comparison. The second call then returns null, the cast accepts null without complaint, and the method call or field write on it throws a NullPointerException. The window is small, but it is real, and an exception out of a Runnable lands on whatever thread is running it. On Android's main thread that would probably take the app down.

Take type 0 with an Updatable whose last strong holder has just let go. Under the present lines the first ref.get() returns the object, the condition is true, a collection clears the reference, the second ref.get() returns null, and update() is invoked on null. With one read stored in a local, the same timing gives the object from that single read; the local is what update() is called on, so the call goes through. If the collection comes before the read, the local is null and run returns without doing anything.

Type 1 goes the same way with a field instead of a method. Say scheduled is true and the flags object is collected between the two reads: today the assignment goes through a null PendingFlags and throws. With a single read, either scheduled becomes false on the object I hold, or the object was already gone and there is nothing left to clear. Type 2 is identical for queued.

Types 3 and 4 already do this properly: each stores ref.get() in a typed local and tests that local. So one option is to copy that shape into the first three branches. It would be correct, but it would leave five copies of the same read-and-check, and a later branch could easily repeat the mistake. The rule belongs to the class rather than to any single action, so I prefer to state it once, ahead of the switch: read the reference into a local, return if it is null, and let every branch cast that local.

With the check at the top, the branches shrink to their actual work. Types 0, 1, 2 and 4 become a cast and an action. Type 3 still needs its RippleView local, because it reads active and then passes the view to RippleView.advance, and the active condition has to survive exactly as it is; only the null half of that test becomes redundant. A live but inactive view must still not be advanced.

I also check what moving the read forward does to the other types. Type 5 simply returns, and now it reads the reference first and ignores the result, which has no effect anyone can observe. The casts stay inside the branches, so a referent that does not match its type byte still fails with a ClassCastException when it is live, and still does nothing when it has been collected. I leave that alone, since it is a different question from this race.

Nothing changes for code that holds one of these objects. AnimatorActionListener takes a WeakRunnable from a field of a RippleView, and neither the type it declares nor anything it could read from the object is affected. The weak hold itself also stays weak: the strong local exists only inside run, so it cannot keep a referent alive between runs, only while an action is under way.

The comment at the head of the file needs attention too. It says run checks the referent for null before acting, which is exactly the description the faulty branches satisfy while still being wrong. I want it to say that the reference is read once and that this one result is used. A short comment on run should give the reason, so that nobody later folds the local away as needless.

For tests, the gone case is easy to make deterministic because ref is accessible: call clear() on it, run the object, and expect no exception and no action, for types 0 to 4. With a live referent, update() and refresh() should each be called once, type 1 should clear only scheduled and type 2 only queued. The race itself cannot be forced reliably through the collector; pinning it down needs a WeakReference subclass that returns the object on the first get() and null afterwards, put in the field by reflection. Under the present lines such a reference makes types 0, 1 and 2 throw, and with a single read the action completes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on an object it holds only through a WeakReference. The type byte set by the
- * constructor chooses which action run performs, and run checks the referent for null before
- * acting.
+ * constructor chooses which action run performs. The referent may be collected at any moment, so
+ * run reads the reference once, acts on that one result, and does nothing if the referent is
+ * already gone.
  */
 package unnamed;
 
@@ -72,42 +73,46 @@
         }
     }
 
+    /**
+     * Performs the action chosen by the type, or nothing if the referent has been collected. The
+     * reference is read a single time: a second read could return null even though the first one
+     * did not.
+     */
     @Override
     public final void run()
     {
+        // Holds the referent strongly while the action uses it. The branches below must work on
+        // this local and not go back to the reference.
+        final Object referent = ref.get();
+        if (referent == null)
+            return;
+
         switch (type)
         {
             case 0:
-                if (ref.get() != null)
-                    ((Updatable)ref.get()).update();
+                ((Updatable)referent).update();
                 return;
 
             case 1:
-                if (ref.get() != null)
-                    ((PendingFlags)ref.get()).scheduled = false;
+                ((PendingFlags)referent).scheduled = false;
                 return;
 
             case 2:
-                if (ref.get() != null)
-                    ((PendingFlags)ref.get()).queued = false;
+                ((PendingFlags)referent).queued = false;
                 return;
 
             case 3:
             {
-                RippleView rippleView = (RippleView)ref.get();
+                RippleView rippleView = (RippleView)referent;
                 // The ripple advances only while it is still active.
-                if (rippleView != null && rippleView.active)
+                if (rippleView.active)
                     RippleView.advance(rippleView);
                 return;
             }
 
             case 4:
-            {
-                Refreshable refreshable = (Refreshable)ref.get();
-                if (refreshable != null)
-                    refreshable.refresh();
+                ((Refreshable)referent).refresh();
                 return;
-            }
 
             case 5:
             {
